The settings presenter decides which feature a preference key belongs to by turning the key into a bare number and then acting on that number. It does this separately for switch changes and for refreshing a switch, and spells the key strings out again when it initialises each switch. The copies agree only by hand, and a slip in any of them would compile and silently act on the wrong feature or on none. Make each key defined once and the routing readable without numbers. Key values, routing, refresh order and the handling of unknown keys must stay as they are.

The routing in this presenter takes two hops where one would do. onFunctionCheckChanged runs a string switch that sets a local int called inx, then runs a second switch on inx to pick a handle method. syncFunctionState repeats the same string switch line for line and follows it with its own numeric switch to pick a sync method. So there are two key tables and two number tables, and all four have to agree.

The only thing holding them together is a comment saying that the key-to-index table must match the one in syncFunctionState. Nothing in the language checks it. The numbers 0 to 4 carry no meaning outside these two methods, so a reader who wants to know what case 3 does has to scroll back up, find which key assigns 3, and then return. That is a poor trade for a lookup that Java can already do directly on the string.

The key strings have a third home as well. Each of the five sync methods passes its key as a literal to view.initFunctionSwitch, so every key is written three times, fifteen literals in all. If one of them is mistyped, the compiler has nothing to say. In a switch the real key would drop through to the default branch and the toggle would do nothing; in an initFunctionSwitch call the view would be handed a name that it probably does not recognise.

None of this misbehaves today. I have compared the two string tables and they are identical: app_suggestion_key is 0, top_search_key is 1, history_search_key is 2, fixed_news_card_key is 3 and experience_for_improve_key is 4, in both places. The numeric tables line up with them too. The need is therefore about the next switch somebody adds or reorders, which at present means touching four tables and one more literal without any help from the compiler.

My plan is to give the class five private string constants, one per key, and to let both methods switch on the incoming key with those constants as case labels. The intermediate int goes away completely, along with the minus one that stands for an unknown key. The sync methods then pass the same constants to initFunctionSwitch, which leaves exactly one spelling of each key in the presenter's code.

I consider a smaller step first: pulling the string table out into one shared helper that returns the index. That removes one of the duplicates, but it keeps the numbers, and the numbers are what makes the code hard to read. Somebody could still swap two cases in one of the numeric switches and get a wrong feature with a clean build. Since a string switch can call the methods directly, the index has no job left to do.

I also think about an enum whose entries hold the key and references to the handle and sync methods. It would put each feature on a single line and could drive syncAll by iterating over its values. Against that, it needs a lookup method, a functional type for the three-argument handler call, and a decision on what an unknown key returns. For five fixed features that is more machinery than the problem deserves, and two flat switches remain easy to search and to step through in a debugger.

Take the key top_search_key with a new value of true. Under the present lines the first switch sets inx to 1, and the second one goes to case 1 and calls handleTopSearch(buttonView, true). Under the new lines the single switch matches KEY_TOP_SEARCH, whose value is top_search_key, and makes the same call with the same arguments. Passing that key to syncFunctionState goes through 1 to syncTopSearch now, and straight to syncTopSearch afterwards.

For an unknown key, say weather_key, the present code sets inx to -1, and the second switch lands in its default branch, which only breaks. With one switch the string matches no label and falls to that same empty default, so still no handle or sync method runs. A null key makes a string switch throw a NullPointerException, and since the switch that receives the key is a string switch both before and after, that does not shift either. I add no guard for it, because that would be a different decision.

The constants have to be compile-time constants to be legal as case labels, so they are static final fields initialised with plain literals. I keep them private. SettingBaseFragment creates this presenter through its no-argument constructor and also implements SettingView, and neither fact needs the keys to be visible outside. The fragment side probably has its own copies of these strings, perhaps in a preference layout; sharing them across classes would be a wider job, and nothing here depends on it. It does mean the values themselves must not move, and I say so in the comment above them.

The signatures of onFunctionCheckChanged and syncFunctionState stay as they are, and so do the names and modifiers of the sync methods whose calls I touch. In those methods only the first argument changes its form, from a literal to a constant with the same text. The second and third arguments keep their order, including the app suggestion case, where the user value is still combined with s3Switch before it is passed on. The view therefore receives the same three values for every feature.

Several comments talk about the index and would become false. The class comment says that both methods map the keys to indices 0 to 4, the comment inside onFunctionCheckChanged describes the key-to-index table, and the one in syncAll speaks of index order 0 to 4. I reword the first to describe a direct switch on shared constants, replace the second with a reminder that a new key needs a case in both methods, and tie the third to the order of cases in syncFunctionState. The Javadoc on syncFunctionState mentions a key mapping, which I turn into a statement about accepted keys. The calls in syncAll itself keep their order.

What remains duplicated is the list of five cases, once for handling and once for syncing. I accept that, because the two lists lead to different methods with different parameters, and now each case names its feature. Forgetting a case in one of them is still possible, but confusing one feature with another takes a visible mismatch on two adjacent lines, such as a history constant directly above a top search call, which is easy to catch in review.

A test worth having would use a mocked view and feed each of the five literal keys to syncFunctionState, checking that initFunctionSwitch is called once with that same key. It should spell the strings out itself, so that an accidental change to a constant's value fails. An unknown key should lead to no call on the view, and syncAll should yield the five keys in the order app suggestion, top search, history, fixed news card, experience. The handler side is harder to isolate because it probably reaches several singletons, so there I would at least check that each key leads to the right item report. How easily ConfigManager can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the search settings page that turns switch changes into stored preferences,
  * reports and side effects, and pushes stored state back into the view. onFunctionCheckChanged and
- * syncFunctionState map the same five preference keys to indices 0 to 4 and dispatch to the
+ * syncFunctionState switch directly on the same five preference key constants and call the
  * matching handle or sync method; unknown keys do nothing. Each sync method reads its feature from
  * two stores, the advanced status store and the user settings, and passes both values to
  * initFunctionSwitch. attachView registers an account listener that updates the header, and detach
@@ -18,6 +18,14 @@
  *
  */
 public class SettingPresenter extends BasePresenter<SettingView> implements SettingPresenterApi {
+    // Preference keys of the five switches, each spelled out only here. The view is addressed by
+    // these strings, so the values must stay as they are.
+    private static final String KEY_APP_SUGGESTION = "app_suggestion_key";
+    private static final String KEY_TOP_SEARCH = "top_search_key";
+    private static final String KEY_HISTORY_SEARCH = "history_search_key";
+    private static final String KEY_FIXED_NEWS_CARD = "fixed_news_card_key";
+    private static final String KEY_EXPERIENCE_FOR_IMPROVE = "experience_for_improve_key";
+
     /**
      * Ignores the profile id and forwards the new settings to the view's header; it is registered
      * only between attachView and detach.
@@ -52,44 +60,22 @@
     public void onFunctionCheckChanged(CompoundButton buttonView, String prefKey, boolean newValue) {
         String info = "onFunctionCheckChanged functionKey = " + prefKey + ",isChecked = " + newValue;
         HiSearchLog.logVerbose("SettingPresenter", info);
-        int inx;
-        // The key-to-index table must match the one in syncFunctionState; for example,
-        // top_search_key gives 1, which routes to handleTopSearch.
+        // A new key needs a case here and a matching one in syncFunctionState; a key without a
+        // case is ignored.
         switch (prefKey) {
-            case "app_suggestion_key":
-                inx = 0;
-                break;
-            case "top_search_key":
-                inx = 1;
-                break;
-            case "history_search_key":
-                inx = 2;
-                break;
-            case "fixed_news_card_key":
-                inx = 3;
-                break;
-            case "experience_for_improve_key":
-                inx = 4;
-                break;
-            default:
-                inx = -1;
-                break;
-        }
-
-        switch (inx) {
-            case 0:
+            case KEY_APP_SUGGESTION:
                 handleSuggestedApp(buttonView, newValue);
                 break;
-            case 1:
+            case KEY_TOP_SEARCH:
                 handleTopSearch(buttonView, newValue);
                 break;
-            case 2:
+            case KEY_HISTORY_SEARCH:
                 handleSearchHistory(buttonView, newValue);
                 break;
-            case 3:
+            case KEY_FIXED_NEWS_CARD:
                 handleFixedCardNews(buttonView, newValue);
                 break;
-            case 4:
+            case KEY_EXPERIENCE_FOR_IMPROVE:
                 handleShareUserData(buttonView, newValue);
                 break;
             default:
@@ -153,45 +139,24 @@
     }
 
     /**
-     * Uses the same key mapping as onFunctionCheckChanged; unknown keys leave the view unchanged.
+     * Accepts the same keys as onFunctionCheckChanged; unknown keys leave the view unchanged.
      */
     public void syncFunctionState(String key) {
         // 更新对应功能的UI显示
-        int inx;
         switch (key) {
-            case "app_suggestion_key":
-                inx = 0;
-                break;
-            case "top_search_key":
-                inx = 1;
-                break;
-            case "history_search_key":
-                inx = 2;
-                break;
-            case "fixed_news_card_key":
-                inx = 3;
-                break;
-            case "experience_for_improve_key":
-                inx = 4;
-                break;
-            default:
-                inx = -1;
-                break;
-        }
-        switch (inx) {
-            case 0:
+            case KEY_APP_SUGGESTION:
                 syncAppSuggestion();
                 break;
-            case 1:
+            case KEY_TOP_SEARCH:
                 syncTopSearch();
                 break;
-            case 2:
+            case KEY_HISTORY_SEARCH:
                 syncHistorySearch();
                 break;
-            case 3:
+            case KEY_FIXED_NEWS_CARD:
                 syncFixedNewsCard();
                 break;
-            case 4:
+            case KEY_EXPERIENCE_FOR_IMPROVE:
                 syncExperienceState();
                 break;
             default:
@@ -212,14 +177,14 @@
         boolean enabledBySettings = userSettings.isHistorySearchEnabled();
         // initFunctionSwitch takes the key, then the advanced-store value, then the user-settings
         // value.
-        view.initFunctionSwitch("history_search_key",
+        view.initFunctionSwitch(KEY_HISTORY_SEARCH,
                 enabledByAdvSetting, enabledBySettings);
     }
 
     public final void syncFixedNewsCard() {
         boolean enabledByAdvSetting = suggestionSettings.isFixedNewsCardEnabled();
         boolean enabledBySettings = userSettings.isFixedNewsCardEnabled();
-        view.initFunctionSwitch("fixed_news_card_key",
+        view.initFunctionSwitch(KEY_FIXED_NEWS_CARD,
                 enabledByAdvSetting, enabledBySettings);
     }
 
@@ -231,7 +196,7 @@
         boolean enabledByAdvSetting = suggestionSettings.isAppSuggestionEnabled();
         boolean enabledBySettings = userSettings.isAppSuggestionEnabled();
         boolean s3Switch = DeviceUtil5.isS3SwitchOn();
-        view.initFunctionSwitch("app_suggestion_key",
+        view.initFunctionSwitch(KEY_APP_SUGGESTION,
                 enabledByAdvSetting,
                 enabledBySettings && s3Switch);
     }
@@ -239,14 +204,14 @@
     public final void syncTopSearch() {
         boolean enabledByAdvSetting = suggestionSettings.isTopSearchEnabled();
         boolean enabledBySettings = userSettings.isTopSearchEnabled();
-        view.initFunctionSwitch("top_search_key",
+        view.initFunctionSwitch(KEY_TOP_SEARCH,
                 enabledByAdvSetting, enabledBySettings);
     }
 
     public final void syncExperienceState() {
         boolean enabledByAdvSetting = suggestionSettings.isPersonalizedRecoEnabled();
         boolean enabledBySettings = userSettings.isPersonalizedRecoEnabled();
-        view.initFunctionSwitch("experience_for_improve_key",
+        view.initFunctionSwitch(KEY_EXPERIENCE_FOR_IMPROVE,
                 enabledByAdvSetting,
                 enabledBySettings);
     }
@@ -255,7 +220,7 @@
      * refresh all Sync
      */
     public void syncAll() {
-        // Refreshes all five switches in index order 0 to 4, matching the key mapping.
+        // Refreshes all five switches in the order of the cases in syncFunctionState.
         syncAppSuggestion();
         syncTopSearch();
         syncHistorySearch();
